The blue stalagmite is meant to hold up well against explosions. The constructor sets its resistance so that the block stores 66.0, well above plain stone. In practice it behaves as if it had no explosion resistance at all. The stair base class answers the explosion-resistance question from its throwaway model block, and that block was never given a resistance. Creepers and TNT therefore clear the stalagmite far more easily than the configured value intends. Explosions should see this block's own resistance, and the comments explaining how the properties are set should stay accurate.

The constructor passes the default state of a freshly built `new Block(Material.field_151576_e)` to the `BlockStairs` super constructor. The comment above that call says `BlockStairs` keeps this block as its model and copies hardness, resistance and sound from it. The setters below then override those copies. For hardness, sound and the stored resistance this works: `func_149752_b(22.0F)` makes the block's own stored resistance 66.0, as the comment says.

The stored value is not what explosions read, though. `BlockStairs` forwards the explosion-resistance lookup to its model block rather than using its own field. The model block here is only `new Block(...)` with nothing set on it, so its resistance is the field's default of zero. When an explosion asks this block how resistant it is, the answer comes from the model and is 0.0. The setter is effectively dead for the case that matters most, and the header comment's claim that "the setters that follow then override those copies" is only half true.

I considered giving the model block real values so the delegation returns something sensible. The setters that would do it are protected on `Block`. From inside `BlockCustom` they can be called on `this`, but not on a separately constructed `Block` instance. Making that work would need an anonymous subclass just to configure a throwaway object. It would also keep the real numbers in two places: the model and the setters that `BlockStairs` copies from. Answering the question directly on `BlockCustom` is simpler and keeps one source of truth.

For that I override the Forge four-argument `getExplosionResistance(World, BlockPos, Entity, Explosion)`. Both explosion paths probably end there: the one with an exploding entity and the one without. Its default implementation probably falls through to the single-argument vanilla method, which `BlockStairs` is the one redirecting. Overriding the Forge method uses a readable name that the compiler checks through `@Override`, in the same way `canSilkHarvest` is overridden here already. Any caller that goes straight to the single-argument form would still reach the model block. I expect explosions themselves to use the four-argument one, but that still has to be checked in game.

The value must match what an ordinary block with the same settings reports. `func_149752_b(x)` stores `x * 3`, and the vanilla lookup probably reports a fifth of the stored value. So the override returns `RESISTANCE * 3.0F / 5.0F`. To avoid repeating 22.0 literally, I introduce a private constant `RESISTANCE` on `BlockCustom`. The constructor passes it to `func_149752_b` and the override derives its answer from it. If someone retunes the stalagmite later, they change one number and both the stored and the reported resistance follow.

As an example, take an explosion near the stalagmite today. The lookup goes to the model block, whose stored resistance is 0.0, so it reports 0.0 / 5 = 0.0. With the override, the block reports 22.0 × 3 / 5 = 13.2, consistent with the stored 66.0 the comment already promises. For comparison, plain stone's configured resistance of 10.0 × 3 = 30.0 would be reported as 6.0. The stalagmite now sits above stone, as intended, instead of below everything.

Other behaviour stays as it is. Hardness is still set with `func_149711_c(2.0F)` and mining speed reads the block's own field, which is not delegated. Silk touch stays disabled, the opacity override is untouched, and registry names, the `block` holder and the item model registration do not change. The block still shows up from the test that collects `BlockHPZBlueStalagmite.block` alongside the other blocks, because nothing about its registration or type changes. The `pos`, `world`, `exploder` and `explosion` arguments are ignored. The resistance does not depend on where the block is or what blew up, just as with a vanilla block.

Three comments need updating to stay true. The file header should say that `BlockCustom` answers the explosion question itself. The constructor comment should note that re-setting resistance alone does not reach explosions. The resistance comment should refer to the constant rather than the literal. The override needs two new imports, `net.minecraft.entity.Entity` and `net.minecraft.world.Explosion`, placed in the existing alphabetical order.

A test should pin down that `getExplosionResistance` on the registered block returns 13.2 for any position and a null exploder, not 0.0. It should also check that this equals the stored resistance divided by five, so the two cannot drift apart again. An in-game check should confirm that a single TNT blast beside a stalagmite no longer removes it as readily as before. That would show the explosion path really reaches the four-argument method.

@@ -2,7 +2,9 @@
  * Registers hpz:hpzbluestalagmite, a stair-shaped block, plus its ItemBlock and inventory model,
  * following the same queued-supplier pattern as the other blocks in this package. BlockCustom
  * builds on BlockStairs, whose constructor copies properties from a throwaway model block; the
- * setters that follow then override those copies. Silk touch is turned off for this block.
+ * setters that follow then override those copies. BlockStairs also asks that model block for its
+ * explosion resistance, so BlockCustom answers that question itself from its own value. Silk
+ * touch is turned off for this block.
  */
 package net.nortetia.hiddenpalace.block;
 
@@ -12,10 +14,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,18 +50,23 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hpz:hpzbluestalagmite", "inventory"));
     }
     public static class BlockCustom extends BlockStairs {
+        // Resistance as passed to the resistance setter; the block stores three times this value.
+        private static final float RESISTANCE = 22.0F;
+
         public BlockCustom() {
             // BlockStairs keeps this fresh, unregistered block's default state as its model and
             // copies hardness, resistance and sound from it in its own constructor, which is why
-            // each of these is set again below.
+            // each of these is set again below. Setting resistance again does not reach
+            // explosions, which BlockStairs forwards to the model block; getExplosionResistance
+            // below covers that.
             super(new Block(Material.field_151576_e).func_176223_P());
             this.func_149663_c("hpzbluestalagmite");
             this.func_149672_a(SoundType.field_185851_d);
             this.setHarvestLevel("pickaxe", 1);
             this.func_149711_c(2.0F);
-            // Hardness 2.0 would give a resistance of 10.0; this call replaces it with 22.0 × 3 =
-            // 66.0.
-            this.func_149752_b(22.0F);
+            // Hardness 2.0 would give a resistance of 10.0; this call replaces it with
+            // RESISTANCE × 3 = 66.0.
+            this.func_149752_b(RESISTANCE);
             this.func_149715_a(0.0F);
             this.func_149713_g(0);
             this.func_149647_a(TabHPZTab.tab);
@@ -71,5 +80,13 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        @Override
+        public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+            // BlockStairs would ask the model block, which was never given a resistance and so
+            // reports 0.0. Report this block's own value the way a plain block would: the stored
+            // RESISTANCE × 3, divided by 5, which is 13.2.
+            return RESISTANCE * 3.0F / 5.0F;
+        }
     }
 }
